getIdString4Fru fails in different ways when the type/length byte claims more data than the buffer holds. 8-bit text throws a string index error. 6-bit and BCD fields throw an array index error partway through decoding. A negative offset is not checked. The method's documentation promises IllegalArgumentException. Truncated or corrupt records from the BMC should be rejected the same way for every encoding.

The method takes the character count from the low six bits of `code` and then decodes straight from `data` at `idStrOffset`. It never checks how many bytes that count needs. The Binary path goes through `dumpString`, which already throws IllegalArgumentException when `data.length < offset + size`. The other encodings do not check. The 8-bit path calls `new String(data, idStrOffset, len)`, which throws a StringIndexOutOfBoundsException. The 6-bit and BCD loops index `data[j+1]`, `data[j+2]` and so on, and throw ArrayIndexOutOfBoundsException when they run past the end. This means a caller handling a bad FRU or SDR record cannot rely on the documented exception.

I want to check the byte count once, before the switch, instead of scattering bounds checks through the decoding loops. The loops are easy to get subtly wrong, and an early check also catches a negative offset. The bytes needed follow from how each encoding packs characters. For 8-bit and binary, it is one byte per count. For BCD plus, two characters fit in a byte, so (len+1)/2. For 6-bit, each character takes six bits and the loop uses exactly the bytes those bits touch, so (len*6+7)/8. That gives 1, 2, 3, 3, 4 bytes for counts 1 to 5, which matches the loop reading four bytes for a count of 5.

Example: a buffer of 31 bytes, offset 28, code 0x85 (6-bit, five characters). The three available bytes decode four characters. The fifth read of `data[31]` then throws ArrayIndexOutOfBoundsException. With the check, 4 bytes are needed and only 3 exist, so IllegalArgumentException is thrown before decoding. Another example: a buffer of 30 bytes, offset 28, code 0xC5. This throws a string index error today and IllegalArgumentException afterwards. A 6-bit count of 4 from those same three bytes still decodes as before.

Valid calls, including the fixed offset 28 used for SDR device ID strings, are unaffected. A zero count still returns "" before any check. The shared `idString` is not touched when the exception is thrown, as today. The method's @exception line should say when the exception is thrown. Tests should cover each encoding exactly at the boundary (succeeds) and one byte short (throws), plus a negative offset.

@@ -17,7 +17,8 @@
 	 	@param idStrOffset		offset of ID string
 	 	@param code				format and length of ID string
 	 	@return ID string
-	 	@exception IllegalArgumentException illegal argument.
+	 	@exception IllegalArgumentException idStrOffset is negative, or data is too short for
+	 				the bytes that code says the ID string occupies.
 	 */
 	public static String getIdString4Fru(byte[] data, int idStrOffset,int code)
 	{
@@ -30,6 +31,22 @@
 		}else{
 			byte[] workArray = new byte[len];
 			int i,j;
+			int needed;
+			switch(code&0xC0){
+				case 0x80:			//6bit ASCII: six bits per character
+					needed = (len*6+7)/8;
+					break;
+				case 0x40:			//BCD plus: two characters per byte
+					needed = (len+1)/2;
+					break;
+				default:			//8bit ASCII and Binary/Unspecified: one byte each
+					needed = len;
+					break;
+			}
+			// A field that runs past the end of the buffer is rejected before any decoding.
+			if(idStrOffset < 0 || data.length < idStrOffset + needed){
+				throw new IllegalArgumentException();
+			}
 			switch(code&0xC0){
 				//value for type/length byte 
 				case 0xc0:			//8bit ASCII
